The three download states in FontDownloadResponse each repeat the same Parcelable code. Error, Success and Loading all declare an identical describeContents and write the font item themselves, and Success and Loading have creators that differ only in the class name. The rule that the item goes into the parcel first is therefore stated in several places, and a change to one could miss the others. Please have the shared parts defined once, leaving each state only what is its own. Parcel contents, the CREATOR of each state and behaviour for existing callers must stay as they are.

FontDownloadResponse is a sealed class that implements Parcelable but provides none of its methods. Error, Success and Loading therefore each declare describeContents returning 0, and each has a writeToParcel that starts with fontItem.writeToParcel(dest, flags). Success and Loading stop there, while Error goes on to write its throwable with writeSerializable. The only real difference on the write side is that one extra call.

The read side repeats itself too. The CREATOR of Success and the CREATOR of Loading both call FontItem.CREATOR.createFromParcel(parcel), pass the result to their own constructor, and return arrayOfNulls(size) from newArray. Apart from the class name, the two objects are the same. The dest.run wrapper in every writeToParcel adds nothing either, because the calls inside it name dest explicitly.

This matters because the order of writes and the order of reads form a contract. If someone adds a value before the item in one subclass, nothing in the structure shows that the rule is meant to hold for all three. I want the common rule to live in the base class, so that a subclass mentions the parcel only when it has something of its own to store.

For the write side, the natural home is FontDownloadResponse itself, because fontItem is already an open property there. The base class can implement describeContents and write the item, and Success and Loading then simply inherit both. Error keeps an override that calls super.writeToParcel(dest, flags) and then writes the throwable. The subclasses override fontItem with the same constructor value that they pass up, so the base method writes the same item that the subclass method writes today.

The CREATOR cannot be inherited in the same way. Android looks up a static CREATOR field on the concrete class, so each state must keep its own companion object with that name. What can be shared is the implementation behind it. I use Kotlin interface delegation: each companion still implements Parcelable.Creator for its own type, but delegates to an object built by a small private function that takes the constructor reference. An abstract creator class would also work, but a public companion cannot extend a private class, so that class would have to become public API, and newArray would still need repeating in every state.

The helper has to be inline with a reified type parameter, because newArray must produce an array whose runtime element type is the concrete class. With a plain generic function, arrayOfNulls could not know that type. The constructor argument is marked crossinline because it is called from inside an anonymous object rather than directly in the function body. Both are ordinary consequences of sharing newArray, and a private function keeps them out of the public surface.

I leave the CREATOR of Error as its own object. Its parcel holds a throwable after the item, so a helper that knows only about the item does not fit it. Widening the helper to hand over the parcel as well would make the two simple cases noisier for the sake of one exception. The header comment says that each subclass writes the item itself, which stops being true, so it has to name the base class instead.

Take a Loading built around some item A. Today its writeToParcel writes exactly what A writes and nothing more, and its CREATOR rebuilds Loading(A) from that. With the shared code, the inherited method makes the same single call, and the delegated creator passes the item it reads to the Loading constructor. Calling newArray(3) gives an array of three nulls with element type Loading in both versions. For Error with item A and throwable E, the parcel holds A followed by E before and after, since the super call comes first.

Callers should not notice anything. The downloaders construct Loading, Success and Error directly, and the repository branches on them with is checks; the constructors and types they rely on do not change. The typeface on Success remains a mutable property outside the parcel, so setting it after construction works as it does now. One subtle point is that the delegated creator methods take their Kotlin signatures from the Java interface, so their results become platform types and a named argument would no longer compile. Direct calls to these creators are probably rare, since the framework is their usual user, but a quick search for them is worthwhile.

A test should pin down the parcel round trip for all three states: write the state, reset the data position, read it through that state's CREATOR, and compare the item. For Error, it should also check that the throwable comes back after the item. For Success, it should check that typeface is null after the round trip, even when it was set beforehand. I would also assert that newArray returns an array of the concrete class with the requested size, because that is what the reified parameter protects. Reading Success and Loading back through readParcelable is useful as well, since that exercises the static CREATOR lookup.

@@ -1,7 +1,7 @@
 /*
  * Models one font's download state as Loading, Success or Error. Each state is tied to the
- * FontItem it concerns and is Parcelable so it can travel in a Parcel. Each subclass writes the
- * item first through the item's own writeToParcel, and its CREATOR reads it back in that same
+ * FontItem it concerns and is Parcelable so it can travel in a Parcel. The base class writes the
+ * item first through the item's own writeToParcel, and each CREATOR reads it back in that same
  * order. Error then appends its throwable as a Serializable after the item.
  */
 package com.elvalia.fontslib.downloader
@@ -11,17 +11,29 @@
 import android.os.Parcelable
 import com.elvalia.fontslib.model.FontItem
 
+/** Builds the CREATOR of a state whose parcel holds the item and nothing after it. */
+private inline fun <reified T : FontDownloadResponse> itemCreator(
+    crossinline create: (FontItem) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = create(FontItem.CREATOR.createFromParcel(parcel))
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class FontDownloadResponse(open val fontItem: FontItem) : Parcelable {
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        fontItem.writeToParcel(dest, flags)
+    }
 
     data class Error(override val fontItem: FontItem, val throwable: FontDownloadError) : FontDownloadResponse(fontItem) {
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.run {
-                fontItem.writeToParcel(dest, flags)
-                dest.writeSerializable(throwable)
-            }
+            super.writeToParcel(dest, flags)
+            dest.writeSerializable(throwable)
         }
 
         companion object CREATOR : Parcelable.Creator<Error> {
@@ -46,24 +58,7 @@
          */
         var typeface: Typeface? = null
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.run {
-                fontItem.writeToParcel(dest, flags)
-            }
-        }
-
-        companion object CREATOR : Parcelable.Creator<Success> {
-
-            override fun createFromParcel(parcel: Parcel): Success {
-                return Success(FontItem.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<Success?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Success> by itemCreator(::Success)
     }
 
     /**
@@ -71,24 +66,6 @@
      */
     data class Loading(override val fontItem: FontItem) : FontDownloadResponse(fontItem) {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-
-            dest.run {
-                fontItem.writeToParcel(dest, flags)
-            }
-        }
-
-        companion object CREATOR : Parcelable.Creator<Loading> {
-
-            override fun createFromParcel(parcel: Parcel): Loading {
-                return Loading(FontItem.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<Loading?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Loading> by itemCreator(::Loading)
     }
 }
